An informative dialog on the payment method selection screen disappears if the device is rotated, or the activity is otherwise recreated, before the user answers it. The event behind the dialog has already been consumed by then, so the dialog never returns, its button action never runs, and the user is left on the screen without the message.

An unanswered informative dialog should still be there after a configuration change, with the same texts and cancel behaviour, and its button should then work as usual. A confirmed or cancelled dialog must not come back. After process death, an old dialog need not return.

The collector treats `showInformativeDialogModel` as a one-shot event. It calls `getContentIfNotConsumed`, and a non-null result goes to `showInformativeDialog`. That function builds a `MaterialAlertDialogBuilder` dialog and calls `show()` on it directly. The fragment keeps no reference to the dialog or to its model afterwards.

That is a problem when the activity is recreated. A plain dialog belongs to the window of the old activity, so it goes away with that activity, and Android usually logs a leaked window as well. The view model is obtained through `viewModels` and survives, but the event inside its screen model is already consumed. When the new fragment instance collects that model, `getContentIfNotConsumed` returns null and no dialog appears.

The lost text is only half of the damage. The positive button is the only place in this code path that calls `handleInformativeDialogAction`, so a dialog that vanishes also takes its follow-up action with it. For a dialog with `isCancelable` set to false this is worse, because the screen clearly intends the user to answer before going on.

Take a model with the title "Card unavailable", the button title "OK" and `isCancelable` false. With the present lines the dialog appears, the user rotates, and the new screen shows nothing; `handleInformativeDialogAction` is never called for that model. With the new lines the same dialog is on screen again after the rotation, it still cannot be cancelled, and pressing "OK" calls `handleInformativeDialogAction` once with the same model object.

One option is to consume the event only when the user answers. That means changing when the event is consumed, and the KDoc of the collector says that consumption is exactly what stops a repeated collection from reopening dialogs. If the event stayed unconsumed, every return to STARTED would open another copy over the one already showing. I prefer to leave the event as it is and look after the dialog once it has been handed over.

Another option is to keep the plain dialog in a field, dismiss it when the view goes away and show it again later. That works, but it reimplements by hand what `DialogFragment` already does. A `DialogFragment` in `childFragmentManager` is recreated by the framework together with its parent, and it closes its window cleanly when the activity is destroyed. So I put the dialog into a nested `InformativeDialogFragment`.

The remaining question is how a recreated dialog fragment gets its content back. Putting `PaymentMethodSelectionInformativeDialog` into the arguments would require it to be parcelable or serializable, and I don't want to rest the change on that. Instead, a small `PendingInformativeDialogsViewModel` scoped to the selection fragment keeps the model, and the dialog fragment carries only a string key in its arguments. The retained view model returns the same object after a configuration change, so the handler receives exactly what it receives today.

This holder has no dependencies, so I give it `ViewModelProvider.NewInstanceFactory` explicitly. That way it does not matter whether the base fragment supplies a default factory that only knows registered view models.

Each dialog gets its own key, rather than the holder having a single slot. Today a second informative event that arrives while a dialog is open puts a second dialog on top of the first. A single slot would overwrite the first model, and after a recreation both fragments would then show the second text. With separate keys the dialogs still stack, and each button acts on its own model. The keys are random UUIDs, so a key restored from saved state cannot match one created in a new process.

It matters where a model is forgotten. `onDismiss` looks like the natural place, but `DialogFragment` also calls it while its view is destroyed for a configuration change, so removing the model there would bring the bug back. I therefore remove it in exactly two places: in `onCancel`, which means the user backed out, and in `onInformativeDialogConfirmed`, which means the button was pressed. The confirmation runs the action only if `remove` returns a model, so one dialog cannot trigger its action twice.

Process death is different, because the fragment manager restores the dialog fragment from saved state but the holder starts empty. `onCreate` then finds no model for the key, sets `showsDialog` to false and dismisses the fragment, so `onCreateDialog` is not reached. The dialog is lost in that case, as it is today. That seems right to me, since the payment state it described probably has to be rebuilt as well.

Cancel behaviour needs some care, because `DialogFragment` applies its own cancelable flag to the dialog it hosts. Setting only the builder's value would let a dialog meant to be blocking be closed with the back button. I set `isCancelable` on the fragment in `onCreate` and also keep `setCancelable` on the builder, because the builder uses it to allow cancelling by a tap outside. Cancelling still runs no action, as in the present code, which registers no cancel listener. The theme, title, message and button title are passed to the builder unchanged.

The present function does nothing when `context` is null. I keep that with an `isAdded` check before the model is stored, since `childFragmentManager` throws on a detached fragment. Callers are unaffected: `NewQrPaymentFragment` uses only `TAG` and `newInstance`, and neither changes. It looks the fragment up by tag, so it probably reuses the restored instance after a rotation. That still has to be checked, because a fresh instance would start with an empty holder and no child dialogs.

A test should launch the fragment, emit a model with an informative dialog, recreate the activity, and assert that the title and body are visible and that pressing the button calls `handleInformativeDialogAction` exactly once. A second test should cancel a cancelable dialog, recreate, and assert that nothing appears and no action ran. A third should open two dialogs, recreate, and check that each button passes its own model. Finally, a dialog fragment whose key has no stored model should remove itself without crashing, which covers the case after process death.

@@ -6,19 +6,26 @@
  * InstallmentSelectorViewModel's LiveData is observed once the view exists, adapter clicks go back
  * to that view model, and a confirmed choice is passed to the activity-scoped
  * NewQrPaymentViewModel. The payment options come in through the arguments set by newInstance and
- * reach the view model in onAuthenticated.
+ * reach the view model in onAuthenticated. Informative dialogs are shown by a nested
+ * DialogFragment whose content is kept in a retained view model, so a dialog the user has not
+ * answered yet is still there after a configuration change.
  */
 package com.zalrilio.qr_pay.paymentmethodselection.ui
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.zalrilio.android.core.ui.viewbinding.viewBinding
@@ -44,6 +51,7 @@
 import com.zalrilio.qr_pay.ui.viewmodels.NewQrPaymentViewModel
 import com.zalrilio.qr_pay.utils.decorator.VerticalMarginItemDecoration
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.UUID
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -54,6 +62,14 @@
     private val installmentSelectorViewModel by viewModels<InstallmentSelectorViewModel>()
     private val paymentMethodSelectionViewModel by viewModels<PaymentMethodSelectionViewModel>()
     private val newQrPaymentViewModel by activityViewModels<NewQrPaymentViewModel>()
+
+    /**
+     * Content of the informative dialogs that are still waiting for an answer. It has no
+     * dependencies, so it is created with the plain no-argument factory.
+     */
+    private val pendingDialogsViewModel by viewModels<PendingInformativeDialogsViewModel> {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     /**
      * Registered in a property initializer, so the registration happens before the fragment is
@@ -69,7 +85,9 @@
     /**
      * Persistent state is applied first, then the one-shot events. Each event acts only when
      * getContentIfNotConsumed returns non-null, so re-collecting the same model after the fragment
-     * returns to STARTED does not reopen dialogs or relaunch verification.
+     * returns to STARTED does not reopen dialogs or relaunch verification. An informative dialog
+     * that is still open when the fragment is recreated is restored by childFragmentManager, not
+     * by this collector.
      */
     private val stateCollector = object : FlowCollector<PaymentMethodSelectionScreenUiModel> {
         override suspend fun emit(value: PaymentMethodSelectionScreenUiModel) {
@@ -100,6 +118,8 @@
             value.showRequestDebitCardCvv?.getContentIfNotConsumed()
                 ?.let { verificationLauncher.launch(it) }
 
+            // The event is consumed here, before the user answers. From this point on
+            // pendingDialogsViewModel is what keeps the dialog content.
             value.showInformativeDialogModel?.getContentIfNotConsumed()
                 ?.let { showInformativeDialog(it) }
 
@@ -280,16 +300,26 @@
         binding.selectorButtonView.setData(selectorButtonModel)
     }
 
+    /**
+     * Stores the content first and then shows a dialog fragment that knows only its key. Every
+     * dialog has its own key, so a second one opened on top of the first keeps its own content.
+     */
     private fun showInformativeDialog(dialog: PaymentMethodSelectionInformativeDialog) {
-        // Without a context, for example when the fragment is detached, no dialog is shown and the
-        // event is still consumed.
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.InformativeDialogTheme)
-                .setCancelable(dialog.isCancelable).setTitle(dialog.title).setMessage(dialog.body)
-                .setPositiveButton(dialog.buttonTitle) { _, _ ->
-                    paymentMethodSelectionViewModel.handleInformativeDialogAction(dialog)
-                }
-                .show()
+        // When the fragment is detached, no dialog is shown and the event is still consumed.
+        if (!isAdded) return
+
+        val dialogKey = pendingDialogsViewModel.add(dialog)
+        InformativeDialogFragment.newInstance(dialogKey)
+            .show(childFragmentManager, InformativeDialogFragment.TAG)
+    }
+
+    /**
+     * Called by [InformativeDialogFragment] when its button is pressed. The content is removed
+     * before the action runs, so one dialog triggers its action at most once.
+     */
+    private fun onInformativeDialogConfirmed(dialogKey: String) {
+        pendingDialogsViewModel.remove(dialogKey)?.let {
+            paymentMethodSelectionViewModel.handleInformativeDialogAction(it)
         }
     }
 
@@ -300,4 +330,92 @@
     private fun onVerificationResult(result: VerificationCvvDebitCardResult) {
         paymentMethodSelectionViewModel.handleVerificationResult(result)
     }
+
+    /**
+     * Holds the content of informative dialogs from the moment they are shown until the user
+     * confirms or cancels them. It survives configuration changes but not process death.
+     */
+    internal class PendingInformativeDialogsViewModel : ViewModel() {
+
+        private val pendingDialogs =
+            mutableMapOf<String, PaymentMethodSelectionInformativeDialog>()
+
+        /**
+         * Returns the key under which the dialog is stored. Keys are random, so a key restored
+         * from the saved state of an earlier process never matches a newer dialog.
+         */
+        fun add(dialog: PaymentMethodSelectionInformativeDialog): String {
+            val dialogKey = UUID.randomUUID().toString()
+            pendingDialogs[dialogKey] = dialog
+            return dialogKey
+        }
+
+        fun find(dialogKey: String): PaymentMethodSelectionInformativeDialog? =
+            pendingDialogs[dialogKey]
+
+        fun remove(dialogKey: String): PaymentMethodSelectionInformativeDialog? =
+            pendingDialogs.remove(dialogKey)
+    }
+
+    /**
+     * Shows one informative dialog. It must be a child of [PaymentMethodSelectionFragment], which
+     * holds the content and handles the button. It is not private because the fragment manager
+     * has to instantiate it again after a configuration change.
+     */
+    internal class InformativeDialogFragment : DialogFragment() {
+
+        private val selectionFragment: PaymentMethodSelectionFragment
+            get() = requireParentFragment() as PaymentMethodSelectionFragment
+
+        private val dialogKey: String
+            get() = requireArguments().getString(ARG_DIALOG_KEY)!!
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val model = selectionFragment.pendingDialogsViewModel.find(dialogKey)
+            if (model == null) {
+                // The content is gone after process death. The restored fragment removes itself
+                // without ever creating a dialog.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            } else {
+                // DialogFragment overrides the cancelable flag of the dialog it hosts, so the
+                // value has to be set here as well as on the builder.
+                isCancelable = model.isCancelable
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val model = checkNotNull(selectionFragment.pendingDialogsViewModel.find(dialogKey))
+            return MaterialAlertDialogBuilder(requireContext(), R.style.InformativeDialogTheme)
+                .setCancelable(model.isCancelable).setTitle(model.title).setMessage(model.body)
+                .setPositiveButton(model.buttonTitle) { _, _ ->
+                    selectionFragment.onInformativeDialogConfirmed(dialogKey)
+                }
+                .create()
+        }
+
+        /**
+         * The content is dropped here and not in onDismiss, because onDismiss is also called when
+         * the view is destroyed for a configuration change.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            selectionFragment.pendingDialogsViewModel.remove(dialogKey)
+        }
+
+        companion object {
+            private const val ARG_DIALOG_KEY = "ARG_DIALOG_KEY"
+
+            const val TAG = "InformativeDialogFragment"
+
+            fun newInstance(dialogKey: String): InformativeDialogFragment {
+                return InformativeDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_DIALOG_KEY, dialogKey)
+                    }
+                }
+            }
+        }
+    }
 }
